When someone tries to sign in on an authentication wall backed by AuthenticationWallInstantDelegate, nothing happens. Asking for an email code, asking for it again, or pressing the Google or Facebook button is silently dropped, and the screen that hosts the wall cannot find out that it was tried. Let a host optionally learn that a sign-in was requested and by which of these methods, so that it can offer the user another way forward. The email address must not be handed over. Hosts that do not ask for this must see exactly today's behaviour, and no sign-in should actually start.

AuthenticationWallInstantDelegate answers the wall without signing anyone in. sendOtp, resendOtp, onSignInWithGooglePressed and onSignInWithFacebookPressed all evaluate to Unit, and onAuthWallShown returns emptyFlow(), so a collector gets no result either. Not signing the user in is the purpose of this class, and I keep that. The weakness is that the request itself disappears: the user presses a button that looks active, and neither the user nor the surrounding screen gets any response.

The cause is that the class has no outward channel at all. It takes no constructor arguments, and its only return value is a flow that completes without emitting. A host that wants to show a message or point to another route has nothing to react to. The smallest remedy is an optional function passed at construction, which I call onSignInUnavailable, with a default that does nothing.

The existing flow looks like a natural channel, but I do not want to use it. It is typed as AuthenticationWallDelegate.AuthenticationWallResult, which belongs to the shared interface, and a request that cannot be served is probably not a result that other implementations should have to know about. Emitting there would also change what present collectors receive, since today the flow completes at once. A callback leaves onAuthWallShown as it is and needs no buffer, replay setting or coroutine scope, so the class still holds no mutable state and calls may still arrive in any order.

The host needs to know which method was tried, because a sensible response to an email code may differ from the response to a provider button. I therefore add a nested enum, SignInMethod, with EMAIL_CODE, GOOGLE and FACEBOOK. A plain string would work, but an enum lets a host write an exhaustive when expression and avoids misspelled values. It is nested because it only has meaning together with this delegate.

sendOtp and resendOtp both report EMAIL_CODE. From the host's point of view they are the same wish, and a separate value for the resend would only force every host to handle two cases alike. The email argument stays inside the delegate: the host does not need it to offer an alternative, and passing personal data to a function that may do anything with it would be an unnecessary risk. The documentation comment states this, so that nobody adds the address later without thinking about it.

I limit the reports to those four calls, because they are the ones in which the user asks for a sign-in to begin. onGoogleInfoReceived, onGoogleSignInCancelled and onGoogleSignInError describe how a provider flow ended, and this class never starts one, so reporting them would be misleading. They remain no-ops. Closing the wall through onCloseAuthWallClicked is not a sign-in request either, and it also stays silent.

Two inputs show the difference. With sendOtp("a@b.example"), the present code returns Unit and nothing else happens. With a host that passes a function adding each value to a list, the new code leaves that list holding EMAIL_CODE, and the address appears nowhere in it. If onSignInWithGooglePressed() follows, the present code again does nothing, while the new code makes the list EMAIL_CODE, GOOGLE. With the default function, both calls still return Unit and have no effect, as they do now.

Compatibility rests on that default. The dependency injection module creates the delegate in a factory with no arguments and binds it to AuthenticationWallDelegate, and that construction still compiles and still yields a silent delegate. The callback runs synchronously on the caller's thread, so anything it throws reaches whoever called the wall method. I do not catch that, because hiding a fault in the host's own code would help nobody. Every press is reported, including repeated ones, so a host that opens a dialog has to decide for itself how to treat a second press. The class comment and the comments on the affected methods must change too, since they currently say that every callback is ignored and that a provider button changes nothing.

A test should build the delegate with a recording function, call the four request methods in turn, and expect EMAIL_CODE, EMAIL_CODE, GOOGLE, FACEBOOK in that order. A second case should call onGoogleSignInCancelled, onGoogleSignInFailed and onFacebookEmailErrorHelpClicked and expect the recording to stay empty, which fixes the boundary between requests and outcomes. A third should construct the delegate without arguments and call the same four request methods, to show that the default accepts them quietly.

@@ -1,7 +1,8 @@
 /*
- * AuthenticationWallDelegate implementation in which every authentication wall callback is
- * accepted and ignored, from OTP requests and consent screens to Google and Facebook sign-in
- * results. onAuthWallShown is the only method here that returns a value, and it gives an empty
+ * AuthenticationWallDelegate implementation in which no authentication wall callback signs the
+ * user in, from OTP requests and consent screens to Google and Facebook sign-in results. A host
+ * may ask to be told which sign-in method the user tried; every other callback is ignored.
+ * onAuthWallShown is the only method here that returns a value, and it gives an empty
  * flow, so a collector never receives an AuthenticationWallResult. No state is kept, so the calls
  * may arrive in any order.
  */
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * @param onSignInUnavailable called each time the user asks for a sign-in that this delegate
+ * does not start, with the method that was asked for. It runs on the caller's thread, before the
+ * wall callback returns. The default ignores the request.
+ */
 @Suppress("EmptyFunctionBlock")
-class AuthenticationWallInstantDelegate : AuthenticationWallDelegate {
+class AuthenticationWallInstantDelegate(
+    private val onSignInUnavailable: (SignInMethod) -> Unit = {}
+) : AuthenticationWallDelegate {
     /**
      * emptyFlow completes at once without emitting, and the lifecycle scope, lifecycle and owner
      * start no work, so no job outlives the wall.
@@ -28,11 +36,12 @@
     override fun onAuthWallShown(type: BenefitsType, lifecycleScope: LifecycleCoroutineScope, lifecycle: Lifecycle, lifecycleOwner: LifecycleOwner): Flow<AuthenticationWallDelegate.AuthenticationWallResult> = emptyFlow()
 
     /**
-     * sendOtp and resendOtp send nothing, so no code reaches the given email.
+     * sendOtp and resendOtp send nothing, so no code reaches the given email. Both report
+     * EMAIL_CODE to onSignInUnavailable, and the email itself is not passed on.
      */
-    override fun sendOtp(email: String) = Unit
+    override fun sendOtp(email: String) = onSignInUnavailable(SignInMethod.EMAIL_CODE)
 
-    override fun resendOtp(email: String) = Unit
+    override fun resendOtp(email: String) = onSignInUnavailable(SignInMethod.EMAIL_CODE)
 
     override fun onCloseAuthWallClicked(benefitsType: BenefitsType) = Unit
 
@@ -67,15 +76,33 @@
     override fun onGoToPrivacyPolicyPressed() = Unit
 
     /**
-     * The sign-in entry points and result handlers from here on are all no-ops, so a provider
-     * button or a Google error changes nothing.
+     * The provider buttons start no sign-in and only report GOOGLE or FACEBOOK to
+     * onSignInUnavailable.
      */
-    override fun onSignInWithGooglePressed() = Unit
-    override fun onSignInWithFacebookPressed() = Unit
+    override fun onSignInWithGooglePressed() = onSignInUnavailable(SignInMethod.GOOGLE)
+    override fun onSignInWithFacebookPressed() = onSignInUnavailable(SignInMethod.FACEBOOK)
+
+    /**
+     * The result handlers from here on are all no-ops, so a Google error changes nothing.
+     */
     override fun onGoogleInfoReceived(result: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle) = Unit
     override fun onGoogleSignInCancelled() = Unit
     override fun onGoogleSignInError(result: GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown) = Unit
     override fun onGoogleSignInFailed() = Unit
     override fun onFacebookEmailErrorAlternativeClicked() =Unit
     override fun onFacebookEmailErrorHelpClicked() = Unit
+
+    /**
+     * The sign-in methods that are reported to onSignInUnavailable.
+     */
+    enum class SignInMethod {
+        /** A code sent by email, for the first request as well as for a resend. */
+        EMAIL_CODE,
+
+        /** The Google button. */
+        GOOGLE,
+
+        /** The Facebook button. */
+        FACEBOOK
+    }
 }
